When an edit fails the range check, NumberFilter hands back an empty string, so anything the edit was replacing disappears: typing over a selection with a refused value wipes the old number. A refused edit should leave the field exactly as it was. Screens should also be able to choose, when they create the filter, that an oversized paste keeps the longest leading part that still passes, instead of being dropped whole. Filters created as today must not start trimming. An accepted edit must insert only the range that was checked, and deletions must always go through.

The filter builds the text that an edit would produce, checks it against the input type, and answers either source or an empty string. That answer is where the trouble lies. An InputFilter's return value is not a verdict; it is the text that goes into the place of dest between dstart and dend. An empty string therefore means "replace that range with nothing", which is harmless only when the range is empty to begin with.

Take a field holding "25" with both characters selected, so dstart is 0 and dend is 2, and a source of "256" under INPUT_TYPE_0_255. The candidate is "256", the validator presumably refuses it, and the present code returns "". The EditText then swaps "25" for nothing and the user is left with an empty field. This does not need an explicit selection: a soft keyboard that keeps a word in composition resends the whole word on each key, so adding one digit too many can arrive as exactly this replacement.

The way to say "leave things alone" in this contract is to return the characters that were about to be replaced, dest.subSequence(dstart, dend). For the example that is "25", and the field still reads "25". When dstart equals dend the sub-sequence is empty, so a refused plain insertion behaves as it does today. I prefer this to tracking the old value elsewhere, since dest already holds it.

The accepting branch has a quieter mismatch. The candidate is built from source between start and end, but the branch returns source as a whole. With source "1234", start 1 and end 3 on an empty field, the check sees "23" while the returned text is "1234", so something goes in that was never checked. Returning null is the platform's way to accept the given range as it stands, and it fixes this without copying anything. A sub-sequence would also be right in characters, but copying a spanned source can drop marker spans such as those a keyboard puts on composing text, so null is the better answer. Anyone calling filter directly will now get null for an accepted edit and has to read it as the interface defines it; an EditText does that already.

The second need is the paste that is partly usable. Refusing it whole is a sound default, but a screen may prefer to keep what fits. I make that a choice at construction: a second constructor takes trimToFit, and the existing one delegates with false. Making it the default would be wrong, because filters also run on text set from code. A value of "300" set on an empty field with trimming on probably ends up as "30", and a screen that expects an unacceptable value to be dropped should not suddenly show a different number. The test that installs new NumberFilter(NumberFilter.INPUT_TYPE_0_255) keeps compiling and gets no trimming.

For trimming I keep the longest leading part of source and do not pick out individual acceptable characters. Picking characters would turn "1.5" into "15" if the point is refused, which joins digits the user never wrote side by side. A leading part can lose the tail of a number but never invents an adjacency within the pasted text.

The loop can reuse the candidate that already exists. The inserted characters start at dstart in the builder, so the character that came from position fitEnd of source sits at dstart + fitEnd - start. Deleting it gives the candidate for the next shorter insertion, with whatever follows in dest still in place. With dest "12", the cursor at 2 and source "345" under the 0-255 type, the candidate is "12345", then "1234", then "123". The first two should fail and the third should pass, so the method returns "3" and the field reads "123". Today the same paste returns "" and the field stays at "12", which is also what the default filter gives afterwards.

The loop stops before the insertion becomes empty. If not even one character fits, the method falls through to the same answer as a plain refusal, so trimming never turns a replacement into a deletion. An input type that matches none of the cases still leaves isBetween false for every candidate, so it refuses insertions in both modes.

Deletions need explicit care now. Today they pass because both branches yield an empty sequence, but the new refusal would put the deleted characters back. If the validator refuses an empty string, which I have not checked, the last digit could then never be erased. So start == end accepts before the check is consulted, which also covers a non-empty source with an empty range.

The check has to run more than once, so the switch becomes the body of a private isAllowed that takes the builder. Keeping the parameter name newTextBuilder means the cases can stay as they are. The log line belongs in filter, ahead of the check, so that it still appears once per edit with the full candidate rather than once for every shortened attempt.

A test should pin down the refused replacement of "25" returning "25", a refused insertion at a cursor returning an empty sequence, the partial range "1234" from 1 to 3 returning null, and a deletion down to an empty field being accepted. For trimming it should cover "345" after "12" returning "3", and a source with no usable leading character returning the replaced text. The one-argument constructor should be shown to refuse that same "345" whole.

@@ -1,8 +1,9 @@
 /*
  * Rejects an edit of an EditText when the text the edit would produce fails the
  * NumberRangeValidator check chosen by the input type given at construction. filter builds that
- * candidate text from dest and source and runs one check on it. It then either lets source through
- * or swaps it for an empty string.
+ * candidate text from dest and source and checks it. It then lets source through, or puts back the
+ * text the edit would have replaced. With trimToFit it first looks for the longest leading part of
+ * source that passes the check.
  */
 package com.dallatia.camviewplus.customwidget.edittext.filters;
 
@@ -46,8 +47,27 @@
      */
     private int inputType;
 
+    /**
+     * 校验不通过时，是否保留输入内容中能通过校验的最长前缀
+     */
+    private boolean trimToFit;
+
+    /**
+     * 校验不通过时拒绝整个输入，已有内容保持不变
+     *
+     * @param inputType 输入类型
+     */
     public NumberFilter(int inputType) {
+        this(inputType, false);
+    }
+
+    /**
+     * @param inputType 输入类型
+     * @param trimToFit true表示校验不通过时保留能通过校验的最长前缀，false表示拒绝整个输入
+     */
+    public NumberFilter(int inputType, boolean trimToFit) {
         this.inputType = inputType;
+        this.trimToFit = trimToFit;
     }
 
     /**
@@ -57,13 +77,13 @@
      * @param dest   已有的字符串
      * @param dstart 开始坐标，包括start
      * @param dend   结束坐标，不包括end
+     * @return null表示接受输入，否则为用来替换dest中[dstart, dend)的内容
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder newTextBuilder;
-        // An empty source means a deletion, so the candidate is dest with [dstart, dend) removed;
-        // both return branches give an empty sequence in that case, so a deletion is never
-        // blocked.
+        // An empty source means a deletion, so the candidate is dest with [dstart, dend) removed.
+        // A deletion is accepted below without consulting the check, so it is never blocked.
         if (TextUtils.isEmpty(source)) {
             newTextBuilder = new StringBuilder(dest).delete(dstart, dend);
         } else {
@@ -71,6 +91,32 @@
             // on the resulting text.
             newTextBuilder = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString());
         }
+        Log.e("TAG", "=========>> " + newTextBuilder.toString());
+        // null lets exactly source[start, end) in, with its spans.
+        if (start == end || isAllowed(newTextBuilder)) {
+            return null;
+        }
+        if (trimToFit) {
+            // Each round drops the last inserted character from the candidate, so that it holds
+            // source[start, fitEnd) in place of dest[dstart, dend).
+            for (int fitEnd = end - 1; fitEnd > start; fitEnd--) {
+                newTextBuilder.deleteCharAt(dstart + fitEnd - start);
+                if (isAllowed(newTextBuilder)) {
+                    return source.subSequence(start, fitEnd);
+                }
+            }
+        }
+        // The returned text takes the place of dest[dstart, dend), so an empty string would delete
+        // that range; giving it back leaves dest as it was.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * 按输入类型校验编辑后的字符串
+     *
+     * @param newTextBuilder 编辑后的字符串
+     */
+    private boolean isAllowed(StringBuilder newTextBuilder) {
         boolean isBetween = false;
         // Any inputType other than the five constants leaves isBetween false, so every edit is
         // refused. Example: dest "25" with dstart = dend = 2 and source "6" gives the candidate
@@ -92,11 +138,6 @@
                 isBetween = NumberRangeValidator.isNumber(newTextBuilder.toString());
                 break;
         }
-        Log.e("TAG", "=========>> " + newTextBuilder.toString());
-        if (isBetween) {
-            return source;
-        } else {
-            return "";
-        }
+        return isBetween;
     }
 }
